The dialog tests only follow the happy paths: every prompt is answered Yes, the text entry is only confirmed, the server's page is only left through its Back, and the option list's tap outside is only checked for closing. Nothing pins down that the refusing paths stay silent: No on the gift, exchange and link prompts, Back on the text entry, the page's other soft key, or a tap outside the option list. A regression that sends a request on refusal would go unnoticed. Cover these paths and check that the server hears nothing from them.

The suite opens the menu scene from the world grid and works each dialog the stand-in server sends back. Each test takes one route through its dialog. The gift prompt "Nhận quà?" is answered with pick(0) and the test waits for "text 1: qua1001". The exchange prompt "Đổi 10 xu?" is answered with pick(0) and the test waits for "confirm 9". The link list's Continue and Skip prompts are likewise only answered with their first entry. The text form is confirmed once empty and once filled. The page panel is only left through its left soft key, which asks the server for the contents.

So the suite proves that accepting works. It never proves that refusing is quiet, and the refusing paths are where a client is most likely to send something by mistake. A shared close action could fire the same request as the confirm action. A listener that only compares the command with ok could fall through on Back. The panel's right key could reuse the left key's handler.

The one quiet path the suite checks with a count is the option list's Back, in optionListClosesOnBackAndOnATapOutside. It takes Harness.count("option ") before, presses the key, waits, runs ten frames and compares the count. The tap outside in the same method is only checked for the list closing, not for staying silent. I want that count-then-compare pattern everywhere a refusal happens, so it becomes a helper.

I am adding two helpers next to closeAlert. The first, decline, picks the prompt's second entry and waits for the prompt to leave. Every Yes/No prompt here is answered Yes with pick(0), so the second entry is the No. The second helper, nothingSent, runs ten frames and asserts that Harness.count for a given text still equals the count taken before. The ten frames match the settle time the option list test already uses. Without them the comparison could run before the client has had a chance to send anything, and it would pass for the wrong reason. The failure message names the text, which keeps a failing case readable.

I take the count before the dialog is opened, or at least before the refusal, rather than assuming a fixed number. The server log is shared by the whole class, and JUnit does not promise any test order. For example, "confirm " may already have appeared once from promptConfirmsItsId and once from linksCommandsAndPages, so the count could be 2 or 0 depending on order. Comparing before and after is the only check that holds either way. It also matches how Harness.count is already used.

For the gift, the new test declines "Nhận quà?" and checks that no "text 1:" arrives. It then reopens the scene and accepts, checking that exactly one "text 1:" entry follows. This shows two things. Declining does not spoil the offer. Accepting sends once and not twice, which the existing test cannot tell apart because serverSaw only waits for a match. Take a count of 3 before: today nothing checks what happens after No. With the new lines the count must still be 3 after the No, and 4 after the Yes.

The exchange prompt gets the same treatment with "confirm 9". I count "confirm 9" rather than "confirm " so that an unrelated "confirm 0" from the link list cannot blur the check.

The link list needs more care. Its Continue prompt uses CloseAndResumeAction, which per the existing comment may put the default dialog up after it sends, so a No could leave an alert behind. decline waits for the prompt itself to close. If a default alert did appear on No, the wait would still settle and the count check would run afterwards, so the test stays meaningful. For Skip, the existing test sets GameCanvas.isLoading to true and expects Yes to clear it. The mirror case is that No leaves it true after ten frames. Because the flag is global client state, I restore it to false in a finally block, so a failure here cannot leave later tests in a loading world. Setting it true before scene(5) is already known to work, since the Yes case does exactly that.

For the page panel, the existing test shows two things. The left soft key on the page sends "back of panel 1". The contents page has no leftCommand, and its right key closes the panel. The new test opens the page, asserts that it does carry a left command (the Back that asks for the kind), and presses the right key instead. It then expects the panel to close with TextPanel.instance null and no further "back of panel" entry. This pins the right key to closing rather than navigating.

The text entry already checks that an empty OK sends nothing, by scanning serverLog. I leave that scan as it is rather than swap it for count, because I do not want to loosen or reshape an existing check. The new test fills the field with text and then sends a BACK command to the form's listener. It expects the display to return to GameCanvas.instance and no "text 2:" to reach the server. Another test of the program already drives the same listener with new Command("", Command.BACK, 1), so this is how Back is meant to be delivered to that form. Filling the field first matters. An empty field is already refused by OK, so Back with an empty field would not show that Back itself is what holds the text back.

In the option list test, only the last two lines change. Before tap(5, 5) I reassign the existing sent variable from Harness.count("option "), and after the close I call nothingSent. Reusing sent keeps the method's one name for its one purpose, and the earlier Back check above it is untouched.

The class comment describes each test as working the dialog the stand-in sends. I am adding a sentence saying that the refusing paths are checked for sending nothing, so the comment keeps describing the whole suite. The field helper keeps its name and signature, since another test calls DialogsTest.field on a form.

I considered putting the refusals inside the existing tests, for example adding the No straight after each Yes. That would make each existing test longer and let one failure hide the other. It would also blur the names, which say what is sent. Separate tests with names that say what they check read better and fail independently. I also considered counting the whole serverLog size instead of a text, but the stand-in's own chatter or the world's traffic could change it between frames, while the specific prefixes are only sent by the actions under test.

What a reader should take from the new tests: No on the gift, exchange and link prompts sends nothing, and No on reset leaves loading alone. Back on the filled text entry sends nothing and returns to the game. The page's right key closes it without a request. A tap outside the option list closes it without picking.

@@ -18,7 +18,8 @@
 /**
  * The server's dialogs. Each test opens the menu scene from the world grid (its sub-menu
  * sends process, the stand-in answers event 12, the client asks for menu type 1), picks an entry,
- * and works the dialog the stand-in sends for it once the world is back.
+ * and works the dialog the stand-in sends for it once the world is back. The refusing paths (No on a prompt,
+ * Back on a form, a close key or a tap outside) are checked for sending the server nothing.
  */
 public class DialogsTest {
 	@BeforeClass
@@ -52,6 +53,18 @@
 		Harness.waitFor("the dialog to close", () -> !Harness.dialogOpen());
 	}
 
+	/** Picks the prompt's second entry, its No, and waits for the prompt to go. */
+	static void decline() throws Exception {
+		pick(1);
+		Harness.waitFor("the prompt to close", () -> !Harness.dialogOpen());
+	}
+
+	/** Lets the client run a while, then checks the server saw nothing more with the text. */
+	static void nothingSent(String text, int before) throws Exception {
+		Harness.frames(10);
+		assertEquals("the server saw \"" + text + "\" again", before, Harness.count(text));
+	}
+
 	@Test
 	public void alertAndTextDialog() throws Exception {
 		scene(0);
@@ -72,6 +85,24 @@
 		pick(0);
 		Harness.serverSaw("text 1: qua1001");
 		dialog("Đã nhận: qua1001");
+		closeAlert();
+	}
+
+	/** No on the gift sends nothing and leaves the offer standing: a later Yes sends it once. */
+	@Test
+	public void declineSendsNothing() throws Exception {
+		int sent = Harness.count("text 1:");
+		scene(2);
+		dialog("Nhận quà?");
+		decline();
+		nothingSent("text 1:", sent);
+
+		scene(2);
+		dialog("Nhận quà?");
+		pick(0);
+		Harness.serverSaw("text 1: qua1001");
+		dialog("Đã nhận: qua1001");
+		assertEquals(sent + 1, Harness.count("text 1:"));
 		closeAlert();
 	}
 
@@ -105,8 +136,10 @@
 		closeAlert();
 		scene(3);
 		optionList();
+		sent = Harness.count("option ");
 		Harness.tap(5, 5);
 		Harness.waitFor("the list to close on the tap outside", () -> GameCanvas.subScreen == null);
+		nothingSent("option ", sent);
 	}
 
 	/** The server's option list, once it has slid into its place. */
@@ -124,6 +157,16 @@
 		Harness.serverSaw("confirm 9");
 		dialog("Đã xác nhận 9");
 		closeAlert();
+	}
+
+	/** No on the exchange confirms nothing. */
+	@Test
+	public void promptDeclinedConfirmsNothing() throws Exception {
+		int sent = Harness.count("confirm 9");
+		scene(4);
+		dialog("Đổi 10 xu?");
+		decline();
+		nothingSent("confirm 9", sent);
 	}
 
 	@Test
@@ -175,6 +218,47 @@
 		dialog(Strings.resetConfirm);
 		pick(0);
 		Harness.waitFor("the reset", () -> !GameCanvas.isLoading && !Harness.dialogOpen());
+	}
+
+	/** No on the link's prompts: Continue sends no confirm, Skip leaves the loading state as it was. */
+	@Test
+	public void linkPromptsDeclined() throws Exception {
+		int sent = Harness.count("confirm ");
+		scene(5);
+		dialog("Liên kết");
+		pick(3);
+		dialog(Strings.confirmPrompt);
+		decline();
+		nothingSent("confirm ", sent);
+
+		GameCanvas.isLoading = true;
+		try {
+			scene(5);
+			dialog("Liên kết");
+			pick(4);
+			dialog(Strings.resetConfirm);
+			decline();
+			Harness.frames(10);
+			assertTrue(GameCanvas.isLoading);
+		} finally {
+			GameCanvas.isLoading = false;
+		}
+	}
+
+	/** The page closes straight from its right soft key, without asking the server for the contents. */
+	@Test
+	public void pageClosesOnItsRightKey() throws Exception {
+		int backs = Harness.count("back of panel");
+		scene(5);
+		dialog("Liên kết");
+		pick(2);
+		Harness.serverSaw("open page 4 gioithieu");
+		Harness.waitFor("the panel", () -> TextPanel.instance != null && GameCanvas.dialogOverlay == TextPanel.instance
+				&& TextPanel.instance.title.equals("gioithieu"));
+		assertTrue(TextPanel.instance.leftCommand != null);
+		Harness.softRight();
+		Harness.waitFor("the panel to close", () -> GameCanvas.dialogOverlay == null && TextPanel.instance == null);
+		nothingSent("back of panel", backs);
 	}
 
 	@Test
@@ -236,6 +320,20 @@
 		closeAlert();
 	}
 
+	/** Back on the text entry goes back to the game and sends nothing, even with the field filled. */
+	@Test
+	public void textEntryBackSendsNothing() throws Exception {
+		int sent = Harness.count("text 2:");
+		scene(7);
+		Display display = Display.getDisplay(Globals.midlet);
+		Harness.waitFor("the form", () -> display.getCurrent() instanceof Form);
+		Form form = (Form) display.getCurrent();
+		((TextField) form.get(0)).setString("khong gui");
+		((CommandListener) field(form, "listener")).commandAction(new Command("", Command.BACK, 1), form);
+		Harness.waitFor("the game again", () -> display.getCurrent() == GameCanvas.instance);
+		nothingSent("text 2:", sent);
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		Class c = o.getClass();
 		while (true) {
